RecordController can only finish a recording, never abandon it. The one way to end a recording is stopRecord, and the stop event then always gives the callback onFinish or onError and leaves the .wav file in the cache folder. A screen that lets the user discard a recording must therefore ignore an unwanted result and delete the file itself.

Please add a cancelRecord() call that stops the recorder, deletes the file and reports no result. It should return whether anything was cancelled. A recording that has already ended must keep its file, and stopRecord must behave as before.

Today a recording has one ordinary way to end. stopRecord calls recorder.stop(), the recorder answers with onStop, and that method chooses between onError and onFinish from the size of the saved file. Neither branch means "the user does not want this recording", so an abandoned recording looks exactly like a finished one to the callback. The cause is that the controller never records why the recorder is being stopped.

The simplest idea is a cancelled flag on the controller itself, checked in onStop. The difficulty is deciding when to reset it. If startRecord clears the flag, then cancelling and immediately starting again clears it before the stop event of the cancelled recording has arrived, and that event passes as a real result. If startRecord does not clear it, the new recording is silenced. The flag describes one recording, while the controller lives through many, so the controller is the wrong place for it.

I therefore give each start its own small object, Recording, which holds the file and the cancelled state. Today recorder.start receives the controller as its callback. It will receive the Recording instead, which implements RecordCallback by delegating to the controller. Until someone cancels, every event reaches the same controller methods with the same arguments, so the choice between onFinish and onError stays where it is, and so does the patch hook in front of it.

Recording overrides only the four events that can lead to a call on the callback: start, volume, error and stop. The first three are dropped once the recording is cancelled. The stop event is either handed on or turned into a deletion of the file. The raw buffer events go through the plain delegation, because the controller ignores them anyway and filtering them would gain nothing.

The recorder probably delivers its events on a thread other than the one that calls cancelRecord, so the two can race. The important race is between cancel and onStop. Both take the lock of the Recording for their decision: cancel refuses if ended is already true, and onStop sets ended and reads cancelled in one step. Exactly one side wins. Either the result is reported and the file is kept, or the result is suppressed and the file is deleted. The callback can never receive a path that a cancel then removes.

I do not hold that lock while calling target.onStop, because foreign code would then run under it, and a callback that waits for another thread could deadlock. For the same reason the start, volume and error events only read a volatile flag. One of them that has passed its check just before the cancel can still arrive just after it. A late volume value is harmless, and an error that occurs at that very instant is a real error, so I accept this and say so in the comment on Recording.

Deleting the file needs some care. The recorder may still be writing when cancelRecord runs, and it could touch the path again while it finishes the .wav, so the stop event is the safest moment to delete. However, the recorder may send no stop event at all, for instance when it has already given up after an error. I therefore delete in both places. The second attempt normally finds nothing, and discardFile logs only when the delete fails and the file still exists, so the repeated call stays silent.

Take a recording with 96000 bytes in its file. Under the present code the caller can only use stopRecord, onStop finds a non-zero size, the callback receives onFinish with the path, and the file stays on disk. With cancelRecord the call returns true, Recording.onStop sees cancelled and does not call the controller, and the file is gone. If the same recording is ended with stopRecord, it still produces onFinish with the path, because cancelled is false and the event is handed on.

Now take a recording that has finished, so that the callback already has its path, and a user who then presses a discard button. The recording field still points to that Recording, but ended is true. cancel() therefore returns false, cancelRecord returns false without calling recorder.stop(), and the file survives. A call before any start also returns false, because recording is null. This is why I return a Boolean: the caller learns at once whether a result has already been delivered, and Callback needs no new method that its implementers would have to consider.

Cancelling between stopRecord and its stop event also works, since ended is not set yet. In that case recorder.stop() is called a second time, which the recorder probably tolerates, just as it must tolerate a repeated stopRecord, but this is worth checking. A second cancelRecord for the same recording returns false, because cancelled is already true.

I set recording after recorder.start returns, next to recordFile. A start that throws goes to the existing catch block and leaves both fields alone, so an earlier recording that is still running can still be cancelled. The price is that a cancelRecord made from inside an onStart that the recorder delivers before start returns finds no new recording. After a cancel, recordFile names a deleted file until the next successful start, and its comment has to say that. The separation of successive recordings also assumes that the recorder keeps the callback given to each start, which has to be checked in AudioRecorder.

Two more comments need attention. The header says that this object is the recorder's callback and that every method asks the patch hook, and neither statement will hold. The hook identifies methods by number, and I do not want to invent one that may already be taken, so cancelRecord and Recording have no hook and the header says so. The activity that uses the controller calls startRecord and stopRecord, and both keep their signatures.

Tests should pin down the order of events. A cancel followed by a stop event must give no onFinish and no onError, and the file must not exist, even if the recorder recreates it before that event. A stop event followed by a cancel must give one onFinish, a false return and an intact file. A cancel, a new start and then the late stop event on the first callback must leave the second recording untouched. Finally, an uncancelled recording with an empty file must still end in onError.

@@ -1,9 +1,11 @@
 /*
  * Records audio into a new timestamped .wav file and relays the recorder's events to an optional
- * Callback. startRecord prepares the file and starts AudioRecorder with this object as its
- * RecordCallback. After stopRecord, onStop chooses between onError and onFinish from the saved
- * file's size. releaseRecorder frees the recorder. Each method first asks the Robust PatchProxy
- * hook and returns early when a patch handles the call.
+ * Callback. startRecord prepares the file and starts AudioRecorder with a Recording, which hands
+ * the events to this object until the recording is cancelled. After stopRecord, onStop chooses
+ * between onError and onFinish from the saved file's size. cancelRecord stops without a result and
+ * deletes the file. releaseRecorder frees the recorder. Each method first asks the Robust
+ * PatchProxy hook and returns early when a patch handles the call, except for cancelRecord and
+ * Recording, which have no method number and no hook.
  */
 package com.bytedance.minddance.android.er.course.interaction.g
 
@@ -25,9 +27,16 @@
 
     /**
      * Set only after recorder.start returns without throwing, so a failed start leaves the
-     * previous file, or null, in place.
+     * previous file, or null, in place. After cancelRecord it names the deleted file until the
+     * next successful start.
      */
     private var recordFile: File? = null
+
+    /**
+     * The latest recording that recorder.start accepted. It stays set after the recording has
+     * ended, and Recording.cancel then refuses.
+     */
+    private var recording: Recording? = null
 
     private val recorder = AudioRecorder()
 
@@ -55,8 +64,11 @@
                     filePath = file.absolutePath /** 录制的音频路径 */
             )
 
-            recorder.start(recordConfig = config, callback = this)
+            // Each start gets its own Recording, so a new start cannot revive a cancelled one.
+            val newRecording = Recording(file, this)
+            recorder.start(recordConfig = config, callback = newRecording)
             recordFile = file
+            recording = newRecording
 
         } catch (e: Throwable) {
             LogDelegator.e(
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Stops the recorder and throws the recording away: its file is deleted and the callback gets
+     * no result for it. This also works between stopRecord and the stop event that follows.
+     *
+     * @return true if a recording was cancelled, false if there was none to cancel or its stop
+     * event has already arrived. A recording that has ended keeps its file.
+     */
+    fun cancelRecord(): Boolean {
+        val current = recording ?: return false
+        if (!current.cancel()) return false
+        ExLog.i(TAG, "cancelRecord")
+        recorder.stop()
+        // The recorder may send no stop event, for instance after an error, so the file is deleted
+        // here as well as in Recording.onStop.
+        current.discardFile()
+        return true
+    }
+
+    /**
      * Raw buffers are ignored. Results reach the callback only through the start, volume, error
      * and stop events.
      */
@@ -84,6 +114,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 4418).isSupported) return
     }
 
+    /** Recording calls this only when the recording was not cancelled. */
     override fun onStop(reason: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(reason), this, changeQuickRedirect, false, 4419).isSupported) return
         // A null recordFile makes this test false, so onFinish then receives a null path.
@@ -128,6 +159,55 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Receives the recorder's events for one recording and hands them to [target] until the
+     * recording is cancelled. A start, volume or error event that is already being handed on
+     * during the cancel can still arrive, but a stop event cannot.
+     */
+    private class Recording(private val file: File, private val target: RecordCallback) :
+            RecordCallback by target {
+
+        @Volatile
+        private var cancelled = false
+
+        private var ended = false
+
+        /** Returns false if the recording has already ended or been cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled || ended) return false
+            cancelled = true
+            return true
+        }
+
+        fun discardFile() {
+            if (!file.delete() && file.exists()) {
+                ExLog.e(TAG, "cancelled file not deleted")
+            }
+        }
+
+        override fun onStart() {
+            if (!cancelled) target.onStart()
+        }
+
+        override fun onVolumeChange(volume: Int) {
+            if (!cancelled) target.onVolumeChange(volume)
+        }
+
+        override fun onError(errorType: RecordErrorType, message: String?, code: Int) {
+            if (!cancelled) target.onError(errorType, message, code)
+        }
+
+        override fun onStop(reason: Int) {
+            // Decided under the same lock as cancel, so a reported file is never deleted.
+            val wanted = synchronized(this) {
+                ended = true
+                !cancelled
+            }
+            if (wanted) target.onStop(reason) else discardFile()
+        }
+    }
+
     interface Callback {
         fun onStart()
         fun onVolume(volume: Int)
